Row decoding treats TIFF-style and PNG-style prediction as one numbered list, and the two can leak into each other. In PNG mode a row that starts with the invalid filter byte 0xF8 is decoded as TIFF horizontal prediction, while other unknown filter bytes leave the row alone. TIFF rows with samples smaller than a byte also go wrong at very large widths that the constructor accepts. PNG rows should only ever get PNG filters, and TIFF rows should decode across their whole accepted width. Output for all other input, and the public members, must stay the same.

The trouble sits in filterRow. It reads the predictor field into a local, skips everything if that value is 1, and otherwise enters one switch. Case 2 in that switch is the TIFF predictor, and case 11 onwards are the PNG filters. Nothing in the switch asks which of the two schemes the stream was opened with, even though pngMode records exactly that.

That would be harmless if the number could only come from the constructor. In PNG mode, though, write overwrites predictor with the row's first byte plus 10. Java bytes are signed, so the sum runs from -118 to 137. Of all the byte values, 0xF8 is the one that matters: it is -8, the sum is 2, and the row lands in the TIFF branch. 0xF7 gives 1, which skips the switch, and the other values outside the PNG range fall to the default case.

A small example shows it. Take PNG mode, one colour, 8 bits, three columns, and a row arriving as F8 0A 05 01. The present code sets predictor to 2 and adds each left neighbour, so it emits 0A 0F 10. The documented rule for unknown values is that the row passes through, which gives 0A 05 01. The damage can also travel, because the decoded row becomes priorRow, and a following row that refers to the row above then builds on the wrong bytes.

The narrowest cure is to mask the byte in write, so that 0xF8 becomes 258. I decide against it for two reasons. The predictor field is public and mutable, so that changes the value other code could read from it. It also leaves the real cause in place, which is a single switch serving two unrelated schemes. I prefer to let pngMode choose the scheme first, and only then look at the number.

So filterRow enters its switch only when pngMode is set, and that switch holds only PNG filters. Outside PNG mode, the value 2 leads to the TIFF decoding and everything else leaves the row untouched. A constructor value of 1, or of 3 to 9, therefore still passes rows through as it does now. The visible consequences beyond the stray byte are that code which sets predictor to 2 by hand on a PNG-mode stream no longer gets TIFF decoding, and code which sets it to 11 to 14 by hand on any other stream no longer gets PNG filters. I consider that correct, since the scheme is fixed at construction.

With the TIFF code leaving the switch, I look at it properly, and the branch for packed samples has its own defect. It computes columns * colors and i * bitsPerComponent in int. The row length check works in long and accepts anything up to Integer.MAX_VALUE - 8 bytes, so a row can be accepted whose bit positions do not fit in an int.

Two widths show the two ways this fails. With three colours at 1 bit and 1,000,000,000 columns, the row is 375,000,000 bytes and is accepted, but the sample count of 3,000,000,000 wraps to a negative int, so the loop never runs and the row goes out undecoded. With one colour at 4 bits and 600,000,000 columns, the row is 300,000,000 bytes. The loop starts, but at sample 536,870,912 the start bit wraps to a negative number and the array access throws. Such rows are extreme, yet the class claims to take them.

I walk the packed samples by bit position in long instead, with the left sample's position trailing by one pixel. The byte index derived from a position always fits in an int, because the position is below the row's bit count. I also consider keeping the last decoded value of each colour in a small array, which avoids re-reading the left sample. The constructor is public and puts no small cap on colors, though, so that array could become larger than the row itself. Reading back from the row needs no extra memory.

Bytes per pixel has the same weakness: it is recomputed for every row as colors * bitsPerComponent + 7 in int. At 268,435,456 colours and 8 bits with one column, that product wraps negative, while the row length is still accepted. Deriving the value once in the constructor from rowLength, with columns set to 1, reuses the checked arithmetic. It cannot reject anything new, because one pixel is never longer than a full row. Both the PNG filters and the TIFF code can then read the same stored number.

The case of 1 bit and one colour needs care. The present loop runs over every bit of every byte, including padding bits after the last column, whereas the packed branch stops at the last real sample and leaves padding alone. Folding the two together would change padding bits in the output, so they stay separate. I do replace the bit-by-bit loop with three shift-and-XOR steps per byte, followed by an inversion when the previous decoded byte ends in a 1 bit.

That fold gives the same answer as the loop. For the input bytes 80 00, the present loop finds a leading 1 and carries it through every later bit, producing FF FF. With the fold, 80 becomes C0, then F0, then FF. Its lowest bit is 1, so the next byte, which folds to 00, is inverted to FF.

The padding rule for other packed rows can be checked with one colour at 4 bits and three columns, input 12 3F. The samples are 1, 2 and 3, and the last F is padding. Both the present code and the new walk give 13 6F: the samples become 1, 3 and 6, and the padding nibble is untouched. The 8-bit and 16-bit arithmetic moves over as it is, including the big-endian pairing.

Several comments need to follow the behaviour. The file header and the predictor field should say that the schemes are separate, the note in write should explain that the filter byte is read as signed, and the description of filterRow should state which values act in which mode. The rowLength description should mention its second use. No public name, signature or exception changes, and the way rows are buffered, written and swapped stays as it is.

Tests should pin the stray byte first: in PNG mode, F8 0A 05 01 must come out as 0A 05 01, and a following row with filter byte 2 and zero data must repeat those bytes. Beside that I want TIFF cases for each sample layout: 8 bits with three colours, 16 bits with a carry between bytes, 1 bit with one colour, 1 bit with three colours, and 2 and 4 bits with padding. The small cases should compare against outputs worked out by hand. The very wide rows need hundreds of megabytes of heap, so they probably belong in an optional test rather than the normal run.

@@ -3,9 +3,11 @@
  * receives reconstructed sample rows. createPredictorStream reads the predictor settings from a
  * COSDictionary. It either returns the target stream unchanged or wraps it in
  * PredictorOutputStream. That wrapper collects incoming bytes into currentRow until a full row is
- * in. filterRow then adds back the left, upper or Paeth neighbour, writes the row and swaps it
- * into priorRow so the next row can refer to it. In PNG mode each row is preceded by one
- * filter-type byte, and flush pads and emits any partial row.
+ * in. filterRow then undoes the prediction, writes the row and swaps it into priorRow so the next
+ * row can refer to it. The two schemes are kept apart. In PNG mode each row is preceded by one
+ * filter-type byte that picks the left, upper, average or Paeth neighbour for that row only.
+ * Predictor 2 (TIFF) has no filter byte and adds the left pixel on every row. flush pads and emits
+ * any partial row.
  */
 package app.image.png;
 
@@ -50,7 +52,8 @@
         public final int bytesPerRow;
         /**
          * Not final because in PNG mode write replaces it with each row's filter byte plus 10,
-         * while pngMode keeps the constructor's decision.
+         * while pngMode keeps the constructor's decision. pngMode also decides how the value is
+         * read, so a filter byte that happens to give 2 does not select TIFF prediction.
          */
         public int predictor;
         public final boolean pngMode;
@@ -67,6 +70,11 @@
          * ends right after that byte does not make the next call's first byte another filter byte.
          */
         public boolean sawPredictorByte = false;
+        /**
+         * Distance in bytes from a sample to the one a pixel to its left, rounded up so sub-byte
+         * depths give 1; for example, 3 colours at 16 bits give 6, and 1 colour at 4 bits gives 1.
+         */
+        private final int bytesPerPixel;
 
         public PredictorOutputStream(OutputStream outputStream, int predictor, int colors,
                 int bitsPerComponent, int columns) {
@@ -76,6 +84,7 @@
             this.bitsPerComponent = bitsPerComponent;
             this.columns = columns;
             this.bytesPerRow = rowLength(this.colors, this.bitsPerComponent, this.columns);
+            this.bytesPerPixel = rowLength(this.colors, this.bitsPerComponent, 1);
             this.pngMode = this.predictor >= 10;
             this.currentRow = new byte[this.bytesPerRow];
             this.priorRow = new byte[this.bytesPerRow];
@@ -86,7 +95,7 @@
          * colours at 8 bits and 100 columns give 2400 bits and 300 bytes, and 1 colour at 1 bit
          * and 10 columns give 10 bits rounded up to 2 bytes. Bit depths other than 1, 2, 4, 8 and
          * 16 throw IllegalArgumentException, as do products that overflow long or exceed
-         * Integer.MAX_VALUE - 8.
+         * Integer.MAX_VALUE - 8. With columns set to 1 the result is the bytes per pixel.
          */
         private static int rowLength(int colors, int bitsPerComponent, int columns) {
             if (colors < 1 || columns < 1) {
@@ -130,7 +139,9 @@
             // mid-row and the next call resumes at bufferPos.
             for (int i = off; i < max; ) {
                 if (pngMode && bufferPos == 0 && !sawPredictorByte) {
-                    // in PNG mode the first byte of each row selects that row's filter type
+                    // In PNG mode the first byte of each row selects that row's filter type. It is
+                    // read as a signed byte, so 0xF8 gives 2; filterRow leaves the row alone for
+                    // every value outside 11 to 14.
                     predictor = b[i++] + 10;
                     sawPredictorByte = true;
                 } else {
@@ -160,91 +171,18 @@
         /**
          * Reverses the prediction in place on currentRow using the decoded priorRow and writes the
          * row. It then swaps the two arrays and clears bufferPos and sawPredictorByte so the next
-         * row starts fresh. Predictor 1 and unknown values pass the row through unchanged.
+         * row starts fresh. In PNG mode only the values 11 to 14 alter the row, and outside PNG
+         * mode only predictor 2 does; all other values pass the row through unchanged.
          */
         public final void filterRow() throws IOException {
             int filter = predictor;
             byte[] curr = currentRow;
             byte[] prev = priorRow;
 
-            if (filter != 1) {
-                // Bytes per pixel, rounded up so sub-byte depths give 1; for example, 3 colours at
-                // 16 bits give 6, and 1 colour at 4 bits gives 1.
-                int bpp = (colors * bitsPerComponent + 7) / 8;
+            if (pngMode) {
+                int bpp = bytesPerPixel;
                 int length = curr.length;
                 switch (filter) {
-                    case 2:
-                        // For predictor 2, each sample gets the sample one pixel to its left
-                        // added, modulo the sample size; first-column pixels have no left
-                        // neighbour and stay as they are.
-                        if (bitsPerComponent == 8) {
-                            for (int i = bpp; i < length; i++) {
-                                int sub = curr[i] & 0xff;
-                                int left = curr[i - bpp] & 0xff;
-                                curr[i] = (byte) ((sub + left) & 0xff);
-                            }
-                        } else if (bitsPerComponent == 16) {
-                            // Samples are big-endian byte pairs. For example, 0xFF10 plus a left
-                            // sample of 0x0120 gives 0x10030, and only the low 16 bits, 0x0030,
-                            // are stored.
-                            for (int i = bpp; i < length-1; i += 2) {
-                                int sub = (curr[i] & 0xff) << 8
-                                        | (curr[i+1] & 0xff);
-                                int left = (curr[i-bpp] & 0xff) << 8
-                                        | (curr[i-bpp+1] & 0xff);
-                                int total = sub + left;
-                                curr[i] = (byte) ((total >> 8) & 0xff);
-                                curr[i+1] = (byte) (total & 0xff);
-                            }
-                        } else if (bitsPerComponent == 1 && colors == 1) {
-                            // At one bit per pixel, adding modulo 2 is XOR with the previous bit.
-                            // At a byte boundary that bit is the lowest bit of the prior byte, and
-                            // it is 0 for the very first pixel.
-                            for (int i = 0; i < length; i++) {
-                                for (int b = 7; b >= 0; b--) {
-                                    int sub = (curr[i] >> b) & 0x1;
-                                    int left = i == 0 && b == 7 ? 0 : b == 7
-                                            ? curr[i-1] & 0x1 : (curr[i] >> (b+1)) & 0x1;
-                                    int sum = sub + left;
-                                    if ((sum & 0x1) == 0) {
-                                        curr[i] &= ~(1 << b);
-                                    } else {
-                                        curr[i] |= 1 << b;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Covers the other sub-byte cases (2 or 4 bits, or 1 bit with several
-                            // colours). i walks sample indexes from the second pixel and finds
-                            // each sample and its left neighbour by bit offset. For example, at 4
-                            // bits and 1 colour, i = 1 gives startBit 4, index 0 and shift 0, and
-                            // its left sample sits at shift 4 of the same byte.
-                            int max = columns * colors;
-                            for (int i = colors; i < max; i++) {
-                                int startBit = i * bitsPerComponent;
-                                int index = startBit / 8;
-                                int startBitSub = startBit % 8;
-                                int currentShift = 8 - startBitSub - bitsPerComponent;
-
-                                int leftStartBit = (i-colors)*bitsPerComponent;
-                                int indexLeft = leftStartBit / 8;
-                                int leftStartBitSub = leftStartBit % 8;
-                                int leftShift = 8 - leftStartBitSub - bitsPerComponent;
-
-                                int mask = (1 << bitsPerComponent) - 1;
-
-                                int sub = (curr[index] >>> currentShift) & mask;
-                                int left = (curr[indexLeft] >>> leftShift) & mask;
-                                int sum = (sub + left) & mask;
-
-                                // Clears only this sample's bits and ORs in the new sum, leaving
-                                // neighbouring samples packed in the same byte untouched.
-                                int inverseMask = (~(mask << currentShift)) & 0xff;
-                                int r = (sum << currentShift) & 0xff;
-                                curr[index] = (byte) (inverseMask & curr[index] | r);
-                            }
-                        }
-                        break;
                     case 11:
                         // PNG Sub: the first bpp bytes have no left neighbour and stay unchanged,
                         // and the cast truncates the sum back to a byte.
@@ -295,8 +233,11 @@
                         }
                         break;
                     default :
+                        // PNG None (10) and every unknown filter byte leave the row as it is.
                         break;
                 }
+            } else if (filter == 2) {
+                undoTiffRow(curr);
             }
             // The decoded row is written before the swap; after the swap it becomes priorRow,
             // which the Up, Average and Paeth steps on the next row depend on.
@@ -308,6 +249,100 @@
             sawPredictorByte = false;
         }
 
+        /**
+         * Undoes TIFF prediction (predictor 2) in place. Each sample gets the sample one pixel to
+         * its left added, modulo the sample size; first-column pixels have no left neighbour and
+         * stay as they are. The row above is never consulted.
+         */
+        private void undoTiffRow(byte[] row) {
+            if (bitsPerComponent == 8) {
+                undoTiffBytes(row);
+            } else if (bitsPerComponent == 16) {
+                undoTiffShorts(row);
+            } else if (bitsPerComponent == 1 && colors == 1) {
+                undoTiffBits(row);
+            } else {
+                undoTiffPacked(row);
+            }
+        }
+
+        /**
+         * Handles 8-bit samples, where the cast truncates each sum back to a byte.
+         */
+        private void undoTiffBytes(byte[] row) {
+            for (int i = bytesPerPixel; i < row.length; i++) {
+                int sub = row[i] & 0xff;
+                int left = row[i - bytesPerPixel] & 0xff;
+                row[i] = (byte) (sub + left);
+            }
+        }
+
+        /**
+         * Handles 16-bit samples, stored as big-endian byte pairs. For example, 0xFF10 plus a left
+         * sample of 0x0120 gives 0x10030, and only the low 16 bits, 0x0030, are stored.
+         */
+        private void undoTiffShorts(byte[] row) {
+            for (int i = bytesPerPixel; i < row.length - 1; i += 2) {
+                int leftIndex = i - bytesPerPixel;
+                int sub = (row[i] & 0xff) << 8 | (row[i + 1] & 0xff);
+                int left = (row[leftIndex] & 0xff) << 8 | (row[leftIndex + 1] & 0xff);
+                int total = sub + left;
+                row[i] = (byte) (total >> 8);
+                row[i + 1] = (byte) total;
+            }
+        }
+
+        /**
+         * Handles one bit per pixel, where adding modulo 2 is XOR with the previous decoded bit.
+         * Every bit of the row is decoded, including any padding after the last column.
+         */
+        private void undoTiffBits(byte[] row) {
+            // 0xff when the last decoded bit of the previous byte is 1, otherwise 0; the very
+            // first pixel has no left neighbour, so it starts at 0.
+            int carry = 0;
+            for (int i = 0; i < row.length; i++) {
+                int bits = row[i] & 0xff;
+                // After these three steps each bit is the XOR of itself and all higher bits of the
+                // byte. For example, 0x80 becomes 0xC0, then 0xF0, then 0xFF.
+                bits ^= bits >> 1;
+                bits ^= bits >> 2;
+                bits ^= bits >> 4;
+                // A 1 carried in from the previous byte flips every bit of this one.
+                bits ^= carry;
+                row[i] = (byte) bits;
+                carry = (bits & 0x1) == 0 ? 0 : 0xff;
+            }
+        }
+
+        /**
+         * Handles the other sub-byte cases: 2 or 4 bits, or 1 bit with several colours. Positions
+         * are counted in bits and held in longs, since a row that fits in an array can still have
+         * more bits than an int can count. Padding after the last column is left untouched.
+         */
+        private void undoTiffPacked(byte[] row) {
+            int mask = (1 << bitsPerComponent) - 1;
+            long pixelBits = (long) colors * bitsPerComponent;
+            long endBit = pixelBits * columns;
+            // Starts at the second pixel. For example, at 4 bits and 1 colour the first startBit is
+            // 4, which is index 0 and shift 0, and its left sample sits at shift 4 of that byte.
+            for (long startBit = pixelBits; startBit < endBit; startBit += bitsPerComponent) {
+                int index = (int) (startBit / 8);
+                int shift = 8 - (int) (startBit % 8) - bitsPerComponent;
+
+                long leftStartBit = startBit - pixelBits;
+                int leftIndex = (int) (leftStartBit / 8);
+                int leftShift = 8 - (int) (leftStartBit % 8) - bitsPerComponent;
+
+                int sub = (row[index] >>> shift) & mask;
+                int left = (row[leftIndex] >>> leftShift) & mask;
+                int sum = (sub + left) & mask;
+
+                // Clears only this sample's bits and ORs in the new sum, leaving neighbouring
+                // samples packed in the same byte untouched.
+                row[index] = (byte) (row[index] & ~(mask << shift) | sum << shift);
+            }
+        }
+
         @Override
         public final void flush() throws IOException {
             // A trailing partial row is zero-filled to full width and decoded so the bytes already
